The text drawn on each wheel slice always uses a fixed size of 40 px, whatever the wheel's size or the number of items. Labels overflow their slices on small wheels or wheels with many items, and look tiny on large ones. Screens that host the wheel should be able to set the label text size. Changing it should redraw the wheel, and today's look should stay the default.

Today onDraw builds a fresh textPaint on every draw and calls setTextSize(40.0f) on it, with a text scale of 1.2. The wheel itself scales with the view: onMeasure sets wheelSize from the smaller side minus the padding, and the slices, image slots and text path all follow from it. Only the label size and the bitmaps' drawn size ignore this. The hosting layout can already tune the image padding, background colour and spin duration through setters, but it cannot adjust the labels to fit its wheel.

I want a stored text size that starts at 40.0f, so an untouched wheel draws exactly as it does now. It needs a setter that stores the value and calls invalidate, like setItemsImagePadding and setWheelBackgoundWheel, plus a matching getter. onDraw then passes this field to setTextSize instead of the literal. I considered deriving the size from wheelSize and the item count automatically, but that would change how every existing wheel looks. Leaving the choice to the host keeps today's output and still solves the problem. The default goes in the constructor next to spinTurns and spinDuration, the same way the other defaults are set there.

Centering along the arc keeps working on its own. horizontalOffset is computed from paint10.measureText(str), which reads the paint after its size is set, so a different size just changes the measured width. For example, with 6 items, wheelSize 590 and a label that measures 100 px at size 40, half the slice's arc is about 154.5 and horizontalOffset is 104. At size 20 the same label measures about 50 px, and horizontalOffset becomes about 129, so the label stays centred in its slice. verticalOffset depends only on wheelSize (95 in that example), so labels stay the same distance in from the rim. Very large sizes can still overflow a slice, but that is now the caller's choice.

A zero or negative size makes no sense for drawn text, so the setter rejects it with an IllegalArgumentException instead of storing it and drawing nothing or something odd. Null checks in this class go through c.m, but that helper is used for nullable arguments, not ranges, so a plain exception fits better here. No existing caller passes a text size, so the layout and the rotation and spin listeners keep compiling and behaving as they do. The spin state fields (sectorIndex, spinTurns, wheelItems, spinDuration) are untouched.

A test should check three things. A freshly built view reports 40.0f from the getter. After setting 24.0f, the getter returns 24.0f and the view is invalidated. Setting 0 or a negative value throws, and the previous size is kept. A drawing test that records the paint passed to drawTextOnPath can confirm its text size matches the configured value for every item.

@@ -55,6 +55,8 @@
     public int offsetX;
     public int wheelSize;
     public int radius;
+    // Size in pixels of the labels drawn along each slice's arc.
+    public float itemsTextSize;
 
     public SelvaFenWheelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +64,7 @@
         this.spinTurns = 1;
         this.wheelItems = EmptyList.INSTANCE;
         this.spinDuration = 5000L;
+        this.itemsTextSize = 40.0f;
     }
 
     @Override
@@ -90,7 +93,7 @@
         textPaint.setColor(-1);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
-        textPaint.setTextSize(40.0f);
+        textPaint.setTextSize(this.itemsTextSize);
         textPaint.setTextScaleX(1.2f);
         this.textPaint = textPaint;
         // Example: a 600-px square with no left padding gives offsetX 5 and wheelSize 590. The
@@ -216,6 +219,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the size in pixels of the item labels drawn along each slice. Defaults to 40.
+     */
+    public final void setItemsTextSize(float textSize) {
+        if (textSize <= 0.0f) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.itemsTextSize = textSize;
+        invalidate();
+    }
+
+    public final float getItemsTextSize() {
+        return this.itemsTextSize;
+    }
+
     public final void setOnRotationListener(RotationListener rotationListener) {
         this.rotationListener = rotationListener;
     }
